The calendar can only say whether one given day has an event, Hijri or Gregorian. To show "what's coming up" on the main screen or the widget, a caller has to convert each day separately and look it up in both tables. That work belongs in the converter. It also has to apply the Hijri adjustment exactly as the single-day conversion does.

What's wanted is a way to ask, from a Gregorian date, for:
- the fixed events in the following span of days, in date order, each with its Gregorian date and how many days away it is;
- the very next such event.

The existing conversions must keep returning exactly what they return today.

Right now the class converts one date at a time. isToString turns a Gregorian date into a Julian day number with gregorianToJdn, adds adjustDays, and then works out the Hijri year, month and day inline. chrToString goes the other way: it turns the Hijri date into a day count with hijriToJdn, subtracts adjustDays, and reads the result back through a UTC Calendar by hand. The events are a separate layer. checkEvent, checkGorEvent and the two value getters look a month and a day up in EVENTS or GOR_EVENTS through find, and nothing else.

So "is there an event on this date" is answerable, but "what is the next event" is not. The app's activity already follows a pattern: call isToString, then pass month index plus one and day to checkEvent, then call checkGorEvent with the Gregorian month and day. Answering "what's next" with those pieces means repeating that pattern for each day in a loop, with the Calendar arithmetic done in the caller. The decisive reason to put this here is the adjustment: the Hijri side has to be shifted by adjustDays and the Gregorian side must not be. That rule already lives in this class and should not be copied into every screen.

The building blocks exist, but they are welded into the two public conversions. The Julian-day-to-Hijri step sits inside isToString and takes a Gregorian date, not a day count. The day-count-to-Gregorian step sits inside chrToString and takes a Hijri date. A forward walk needs both in terms of a day count. I want to take one Julian day number and get its Hijri fields, and also get its Gregorian calendar fields. So the first part of the work is to pull each of those out into a private static helper. jdnToHijri returns the Hijri year, month and day as a long array. jdnToCalendar returns a cleared UTC Calendar set to that day. Then isToString and chrToString become thin wrappers around them.

I considered leaving isToString alone and calling it from the new code with a Gregorian date rebuilt from each day count. That would convert day count to Calendar to Gregorian fields and back to a day count for every step of the walk. It would also leave the inverse of hijriToJdn buried in a method whose contract is about strings. Extracting the arithmetic keeps one copy of the year and month estimate. The comments that explain the 10631-day cycle and the cap at month 12 move with it.

The refactor must not change what isToString and chrToString return. For isToString, jdnToHijri does the same three steps with the same expressions. The year is Math.floorDiv(30 * (jdn - EPOCH) + 10646, 10631). The month is the capped ceiling estimate. The day is measured from hijriToJdn of that month's first day. isToString still builds day, month name, month number, year and month index. The day and year were longs before and are longs now, so "" + hijri[2] and "" + hijri[0] print the same text. For chrToString, jdnToCalendar computes (jdn - 2440588) * 86400000L with the adjusted day count passed in, which is the same product as before, and it reads back day of month, month name and year exactly as chrToString did.

On top of those helpers comes the feature itself. upcomingEvents takes a Gregorian start date with month 1-12, a number of days and adjustDays, and walks the day counts from the start date's Julian day number forward. For each day it does two lookups:
- It takes the Hijri date of jdn + adjustDays and looks its month and day up in EVENTS. This is the same shift isToString applies, so an event listed here is exactly what checkEvent would report for that day through isToString.
- It takes the unshifted Gregorian date from jdnToCalendar and looks it up in GOR_EVENTS, because Gregorian holidays do not move with the sighting adjustment.

Each hit becomes a string array with these fields:
- the English text;
- the Gujarati text or the empty string, as stored;
- the Gregorian day, month name and year of the occurrence;
- the offset in days from the start date;
- "hijri" or "gregorian", so the caller knows which table it came from.

I deliberately leave the drawable id out. getEventValues already supplies it, and every event gets the same launcher icon anyway. When a single day has both kinds of event, the Hijri one comes first. That makes the ordering fully defined, and I say so in the doc comment.

nextEvent is the convenience most screens want. A Hijri year in this scheme is at most 355 days and a Gregorian year at most 366. Walking 366 days, offsets 0 through 365, therefore covers every entry of both tables at least once. In particular it always contains a 1 January, so the first element always exists in practice. I still return null on an empty list rather than throw, which matches how getEventValues reports "nothing". The walk does build a Calendar per day, but 366 of them per call is cheap for a screen refresh.

For edge cases, a days argument of zero or below simply yields an empty list because the loop never runs. The start date itself counts as offset 0, so an event today shows up with "0". Start dates before 1970 are fine because gregorianToJdn already uses floorDiv and jdnToCalendar multiplies a possibly negative day count, just as chrToString did. Day 30 of a Hijri month and 29 February are looked up like any other day. Neither table has entries there today, so they produce nothing, which is right. The month cap in jdnToHijri keeps the 355th day of a leap year in Dhul Hijjah, so no walk can index MONTHS out of range or produce a month 13.

Here is a worked example with adjustDays 0. The start is 30 December 2024, Julian day 2460675. jdn - EPOCH is 512235, and the year estimate is floorDiv(15367050 + 10646, 10631) = 1446. That year starts at day 2460500, so we are 175 days in. The month estimate is ceil(146 / 29.5) + 1 = 6. Month 6 starts at 2460500 + 148, which gives day 28 of Jumada al-Thani. Month 6 has ceil(29.5 × 6) - 148 = 29 days, so 1 January 2025 is 1 Rajab.

With the current code, upcomingEvents(2024, 12, 30, 3, 0) has no counterpart at all. After the change it returns one entry: {"New Year's Day", "નવું વર્ષ", "1", "January", "2025", "2", "gregorian"}. nextEvent on the same date returns that same array.

A second example starts on 2 January 2025, which is 2 Rajab. Eleven days later is 13 January, 13 Rajab. nextEvent(2025, 1, 2, 0) gives {"Birth of Imam Ali", "", "13", "January", "2025", "11", "hijri"}, ahead of Republic Day on the 26th. With adjustDays 1 the Hijri side runs a day ahead, so the same event arrives one day sooner at offset 10, while Republic Day stays put.

The other mechanical changes are two imports, ArrayList and List, placed in the existing alphabetical order. The file header currently says isToString inverts hijriToJdn. That would become false, so it now credits jdnToHijri and mentions the new forward walk. The class comment also gains a clause about upcoming events.

Tests should pin the following:
- isToString and chrToString still agree with themselves on round trips for several adjustDays values.
- 1 Muharram 1 still maps to 16 July 622.
- upcomingEvents lists the 30 December 2024 example exactly, the Hijri-before-Gregorian order on a shared day, and an empty list for zero days.
- Every entry of both tables appears at least once in a 366-day walk from an arbitrary date.

@@ -1,24 +1,27 @@
 /*
  * Converts between Gregorian and Hijri dates through Julian day numbers. gregorianToJdn and
- * hijriToJdn map each side onto one day count, and isToString inverts hijriToJdn by estimating
- * first the year, then the month. adjustDays is added going to Hijri and subtracted coming back,
- * so the two conversions stay inverses. Both event tables are searched by month and day through
- * find.
+ * hijriToJdn map each side onto one day count, jdnToHijri inverts hijriToJdn by estimating first
+ * the year, then the month, and jdnToCalendar reads a day count back as a Gregorian date.
+ * adjustDays is added going to Hijri and subtracted coming back, so the two conversions stay
+ * inverses. Both event tables are searched by month and day through find, and upcomingEvents
+ * walks the day count forward, looking each day up on both sides.
  */
 package com.roomorama.caldroid;
 
 import com.valsalix.islamiccalendar.R;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * The app's Hijri dates: the tabular (arithmetic) Islamic calendar, with 11 leap years in 30, and
- * the fixed Hijri and Gregorian events.
+ * the fixed Hijri and Gregorian events, including which of them come up after a given date.
  */
 public class Hijri
 {
@@ -45,24 +48,52 @@
 	/** The Hijri date of a Gregorian date (month 1-12), moved by adjustDays: {day, month name, month 1-12, year, month index 0-11}. */
 	public String[] isToString(int year, int month, int day, int adjustDays)
 	{
-		long jdn = gregorianToJdn(year, month, day) + adjustDays;
-		// A 30-year cycle has 30 × 354 + 11 = 10631 days; at jdn = EPOCH this gives floor(10646 /
-		// 10631) = 1, year 1.
-		long hijriYear = Math.floorDiv(30 * (jdn - EPOCH) + 10646, 10631);
-		// Months alternate 30 and 29 days: 29 days into the year gives ceil(0 / 29.5) + 1 = 1, and
-		// 30 days in gives 2. The cap keeps the last day of a 30-day Dhul Hijjah in month 12.
-		int hijriMonth = (int) Math.min(12, Math.ceil((jdn - 29 - hijriToJdn(hijriYear, 1, 1)) / 29.5) + 1);
-		long hijriDay = jdn - hijriToJdn(hijriYear, hijriMonth, 1) + 1;
-		return new String[]{"" + hijriDay, MONTHS[hijriMonth - 1], "" + hijriMonth, "" + hijriYear, "" + (hijriMonth - 1)};
+		long[] hijri = jdnToHijri(gregorianToJdn(year, month, day) + adjustDays);
+		int hijriMonth = (int) hijri[1];
+		return new String[]{"" + hijri[2], MONTHS[hijriMonth - 1], "" + hijriMonth, "" + hijri[0], "" + (hijriMonth - 1)};
 	}
 	/** The Gregorian date of a Hijri date (month 1-12), the inverse of isToString: {day, month name, year}. */
 	public String[] chrToString(int year, int month, int day, int adjustDays)
 	{
-		Calendar cal = utc();
-		// 2440588 is the Julian day number of 1 January 1970, so the difference is days since the
-		// Unix epoch, read back in UTC.
-		cal.setTimeInMillis((hijriToJdn(year, month, day) - adjustDays - 2440588) * 86400000L);
+		Calendar cal = jdnToCalendar(hijriToJdn(year, month, day) - adjustDays);
 		return new String[]{"" + cal.get(Calendar.DAY_OF_MONTH), GREGORIAN_MONTHS[cal.get(Calendar.MONTH)], "" + cal.get(Calendar.YEAR)};
+	}
+	/**
+	 * The fixed events, Hijri and Gregorian, on the given Gregorian date (month 1-12) and the days
+	 * after it, days days in all, in date order: each {English text, Gujarati text or "", Gregorian
+	 * day, Gregorian month name, Gregorian year, days from the given date, "hijri" or "gregorian"}.
+	 * The Hijri side is moved by adjustDays as in isToString; on a day with both, the Hijri event
+	 * comes first.
+	 */
+	public List<String[]> upcomingEvents(int year, int month, int day, int days, int adjustDays)
+	{
+		List<String[]> events = new ArrayList<>();
+		long start = gregorianToJdn(year, month, day);
+		for (int offset = 0; offset < days; offset++)
+		{
+			long jdn = start + offset;
+			long[] hijri = jdnToHijri(jdn + adjustDays);
+			Calendar cal = jdnToCalendar(jdn);
+			int index = find(EVENTS, (int) hijri[1], (int) hijri[2]);
+			if (index >= 0)
+			{
+				events.add(upcoming(EVENTS[index], cal, offset, "hijri"));
+			}
+			index = find(GOR_EVENTS, cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+			if (index >= 0)
+			{
+				events.add(upcoming(GOR_EVENTS[index], cal, offset, "gregorian"));
+			}
+		}
+		return events;
+	}
+	/** The first of upcomingEvents from the given Gregorian date (month 1-12), or null. */
+	public String[] nextEvent(int year, int month, int day, int adjustDays)
+	{
+		// A Hijri year has at most 355 days and a Gregorian one 366, so 366 days from any date hold
+		// every event of both tables at least once.
+		List<String[]> events = upcomingEvents(year, month, day, 366, adjustDays);
+		return events.isEmpty() ? null : events.get(0);
 	}
 	/** The Gujarati name of an English Gregorian month name; any other text comes back as it is. */
 	public static String EngToGuj(String month)
@@ -108,11 +139,27 @@
 		// Every event gets the launcher icon, its resource id written as decimal text.
 		return index < 0 ? null : new String[]{events[index][2], "" + R.drawable.ic_launcher, events[index][3]};
 	}
+	private static String[] upcoming(String[] event, Calendar cal, int offset, String calendar)
+	{
+		return new String[]{event[2], event[3], "" + cal.get(Calendar.DAY_OF_MONTH), GREGORIAN_MONTHS[cal.get(Calendar.MONTH)], "" + cal.get(Calendar.YEAR), "" + offset, calendar};
+	}
 	private static long hijriToJdn(long year, int month, int day)
 	{
 		// Each earlier year adds 354 days plus floor((3 + 11 × year) / 30) leap days, and each
 		// earlier month adds ceil(29.5 × (month - 1)). The - 1 puts 1 Muharram 1 exactly on EPOCH.
 		return day + (long) Math.ceil(29.5 * (month - 1)) + (year - 1) * 354 + Math.floorDiv(3 + 11 * year, 30) + EPOCH - 1;
+	}
+	/** The Hijri {year, month 1-12, day} of a Julian day number, the inverse of hijriToJdn. */
+	private static long[] jdnToHijri(long jdn)
+	{
+		// A 30-year cycle has 30 × 354 + 11 = 10631 days; at jdn = EPOCH this gives floor(10646 /
+		// 10631) = 1, year 1.
+		long hijriYear = Math.floorDiv(30 * (jdn - EPOCH) + 10646, 10631);
+		// Months alternate 30 and 29 days: 29 days into the year gives ceil(0 / 29.5) + 1 = 1, and
+		// 30 days in gives 2. The cap keeps the last day of a 30-day Dhul Hijjah in month 12.
+		int hijriMonth = (int) Math.min(12, Math.ceil((jdn - 29 - hijriToJdn(hijriYear, 1, 1)) / 29.5) + 1);
+		long hijriDay = jdn - hijriToJdn(hijriYear, hijriMonth, 1) + 1;
+		return new long[]{hijriYear, hijriMonth, hijriDay};
 	}
 	private static long gregorianToJdn(int year, int month, int day)
 	{
@@ -120,6 +167,15 @@
 		cal.set(year, month - 1, day);
 		// floorDiv keeps dates before 1970 on the right day instead of rounding toward zero.
 		return Math.floorDiv(cal.getTimeInMillis(), 86400000L) + 2440588;
+	}
+	/** The Gregorian date of a Julian day number, as a UTC calendar at midnight. */
+	private static Calendar jdnToCalendar(long jdn)
+	{
+		Calendar cal = utc();
+		// 2440588 is the Julian day number of 1 January 1970, so the difference is days since the
+		// Unix epoch, read back in UTC.
+		cal.setTimeInMillis((jdn - 2440588) * 86400000L);
+		return cal;
 	}
 	private static Calendar utc()
 	{
